The receipt job can only print a built-in sample page that opens with "Hello world!", because `makeCommandReceipt` takes nothing but a print model and a callback. An app therefore has no way to print a real sale through it. Callers should be able to hand `makeCommandReceipt` the content of a receipt: a title, item rows with name, quantity and amount, and a labelled total. That content should be queued as a receipt bitmap, and text containing characters such as `&` or `<` must print as typed. Existing calls must keep printing the sample.

`makeCommandReceipt` takes `printModel` and a completion callback, passes `printModel` to `getWebView`, and queues the bitmap it receives with `printCommandBuilder.addLine`. None of its parameters carries receipt content. Inside `getWebView`, the argument to `WebViewContent.html` is a string literal that starts with a "Hello world!" heading and goes on to "This is some text!". Every receipt job therefore renders the same page, whatever the app has just sold. The rendering and queueing already work for any HTML, so the only thing missing is a way to bring content in.

The smallest opening would be a public parameter that takes raw HTML. I decide against it, because every caller would then have to know the layout that suits a bitmap 576 pixels wide and would have to escape its own text. A receipt has a predictable shape, so I prefer to accept that shape as data and keep the markup in this class, next to the sample that already lives here. Two small classes are enough: one for an item row, and one for the whole receipt.

Amounts and the total are strings that the caller has already formatted. With numeric types, this class would have to choose a currency symbol, a number of decimals and a rounding rule, and nothing here gives it a basis for those choices. The same reasoning applies to the label of the total. The sample mixes English and Thai headings, so a hard-coded "Total" would be wrong for some shops, and the caller supplies the label instead. Quantity stays an `Int`, since it is printed as it is. It also follows that the class does not check the total against the rows, so the caller remains responsible for that sum.

The new entry point is an overload of `makeCommandReceipt` with the receipt between `printModel` and the callback. Existing calls with two arguments, including those that use a trailing lambda, still resolve to the existing signature. Both overloads go through one private function that holds the present body, so the second `doAsync`, the `addLine` call and the callback after it are shared and not copied. For the sample, that function receives null in place of HTML, and `getWebView` then falls back to the literal. I leave the literal where it is, because moving it would touch many lines without changing what is printed.

Escaping is the part that is easy to get wrong. The title, item names, amounts and the total with its label are plain text, but they end up inside markup. Without escaping, a name containing `<` could be read as the start of a tag and part of it would vanish from the paper. I use `TextUtils.htmlEncode` from the platform, which replaces the characters that are special in HTML and leaves all others alone, so Thai text passes through unchanged, just as it stands unescaped in the sample today. `Html.escapeHtml` would also be safe, but it turns every Thai letter into a numeric reference, which makes the generated page harder to read when debugging.

Take a receipt titled "Corner Shop" with one item named "Fish & Chips <L>", quantity 2 and amount "120.00", plus the label "Total" and the total "120.00". Under the present lines none of this can be passed at all, and a call with the same `printModel` renders the page headed "Hello world!". Under the new lines the heading is "Corner Shop" and the item cell holds `Fish &amp; Chips &lt;L&gt;`, which the web view shows as the original name. The next two cells hold 2 and 120.00, and the last row shows "Total" and 120.00.

A receipt with an empty item list is also valid. The row text is then the empty string, and the table contains only the total row. I do not reject that case, because a receipt for a single lump sum is a reasonable thing to print. Long names wrap inside their cell, as the table is set to the full page width.

Timing matters as well, because rendering happens in the background. I build the HTML in the public function, before any background work starts. If the caller passes a mutable list and clears it for the next customer right after the call, the queued receipt still shows the items as they were at the time of the call. Building the page inside `getWebView` would read the list later and could catch it half emptied.

A test should pin down that the two-argument call still renders the sample, that special characters in each text field come out escaped, that rows keep the order of the list, and that an empty list still gives a total row. It should also check that the callback runs after `addLine` for the new overload. The comment at the top of the file speaks of a single receipt job with fixed HTML, which would no longer be true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds print jobs that add lines to the shared printCommandBuilder: a test job with a text line
- * and a dithered image, and a receipt job that renders fixed HTML into a bitmap and queues it.
+ * and a dithered image, and receipt jobs that render HTML into a bitmap and queue it. The HTML is
+ * either a fixed sample page or built from the receipt content that the caller passes.
  * Each job calls the caller's function after its lines are queued, so the caller can tell when the
  * job is ready.
  */
@@ -8,12 +9,24 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import com.askjeffreyliu.floydsteinbergdithering.Utils
 import com.bumptech.glide.Glide
 import com.izettle.html2bitmap.Html2Bitmap
 import com.izettle.html2bitmap.content.WebViewContent
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+// One row of a receipt. The amount is plain text that the caller has already formatted.
+class ReceiptItem(val name: String, val quantity: Int, val amount: String)
+
+// The content of a receipt. All texts are plain text, not HTML, and the total is printed as given.
+class ReceiptContent(
+    val title: String,
+    val items: List<ReceiptItem>,
+    val totalLabel: String,
+    val total: String
+)
 
 class TemplateCommandText(var context: Context, var printCommandBuilder: PrintCommandBuilder) {
 
@@ -36,9 +49,19 @@
     }
 
     fun makeCommandReceipt(printModel: String,function: () -> Unit) {
+        queueReceipt(printModel, null, function)
+    }
+
+    fun makeCommandReceipt(printModel: String,receipt: ReceiptContent,function: () -> Unit) {
+        // The HTML is built before any background work starts, so the caller may change its item
+        // list as soon as this call returns.
+        queueReceipt(printModel, buildReceiptHtml(receipt), function)
+    }
+
+    private fun queueReceipt(printModel: String,html: String?,function: () -> Unit) {
         // getWebView delivers the bitmap on the UI thread, so a second doAsync moves addLine and
         // the completion call back off it.
-        getWebView(printModel) {
+        getWebView(printModel, html) {
             doAsync {
                 printCommandBuilder.addLine(it)
                 function.invoke()
@@ -46,13 +69,34 @@
         }
     }
 
-    private fun getWebView(printMode:String,function: (Bitmap) -> Unit) {
+    private fun buildReceiptHtml(receipt: ReceiptContent): String {
+        // Every text is escaped, so characters such as & and < print as typed.
+        val rows = receipt.items.joinToString("") {
+            """<tr>
+    <td>${TextUtils.htmlEncode(it.name)}</td>
+    <td align="right">${it.quantity}</td>
+    <td align="right">${TextUtils.htmlEncode(it.amount)}</td>
+  </tr>"""
+        }
+        return """<html><body><h1 align="center">${TextUtils.htmlEncode(receipt.title)}</h1>
+<table style="width:100%">
+  $rows
+  <tr>
+    <th align="left" colspan="2">${TextUtils.htmlEncode(receipt.totalLabel)}</th>
+    <th align="right">${TextUtils.htmlEncode(receipt.total)}</th>
+  </tr>
+</table></body></html>"""
+    }
+
+    // Renders the given HTML, or the fixed sample page when html is null.
+    private fun getWebView(printMode:String,html: String?,function: (Bitmap) -> Unit) {
         doAsync {
             val bitmap = Html2Bitmap.Builder()
                 .setContext(context)
                 .setBitmapWidth(576)
                 .setContent(
                     WebViewContent.html(
+                        html ?:
                         """<html><body><h1>Hello world!</h1><h1>สวัสดีชาวโลกเหนือ</h1><h1>สวัสดีชาวโลกเหนือ</h1><h1><div  style="width:100%" align="right"></h1>
   This is some text!
 </div><br/><h2>H2 H2 H2 H2 H2 </h2><br/><h3>H3 H3 H3 H3 H3 </h3><br/><h4>H4 H4 H4 H4 H4 </h4><br/><table  style="width:100%"><tr><td>1</td><td>2</td><td>3</td></tr> </table><table   style="width:100%" border="1">
